Validating a journal batch repeats the voucher history check for every line, even when many lines belong to the same voucher and the answer cannot differ. Large vouchers should validate without that repeated work, while each line still reports exactly the problems it reports today.

In validate, the loop over dagbok calls idInUse once for each line. What it asks is whether the voucher is already posted in history, and that depends on year, art and voucher number, not on the individual line. It is probably a database round trip for most art codes, so the cost grows with the number of lines rather than the number of vouchers. A voucher of 40 lines with aar 2010, art 20 and bilagsnr 501 makes 40 identical calls.

I want to remember, for the duration of one validate call, which vouchers have come back free. The key is the three numbers joined with a slash, "2010/20/501" here. The separator matters: without it, art 1 with voucher 12 and art 11 with voucher 2 would collide. With this, the 40 lines make one call, and a batch with vouchers 501, 501 and 502 makes two calls instead of three. A HashSet suits this better than comparing with the previous line, because it does not depend on the lines of a voucher standing next to each other. I keep it local to the method, since an answer held between batches could be stale once something has been posted.

Only free vouchers are remembered. When idInUse throws, the add after it is never reached, so the next line of the same voucher asks again and gets its own DagbokDetailException in its own de. An occupied voucher with 40 lines therefore still costs 40 calls and still reports 40 problems. That is the failing case, and keeping its reports intact matters more than speeding it up. Before relying on this I should confirm that idInUse reads nothing from the line beyond those three values that could change its answer.

Callers use validate as a plain statement and depend on its exception, so its signature and outcome must hold. A test should pin down that a free voucher spread over several lines is looked up once, that two vouchers differing only in art or year are both looked up, and that every line of an already posted voucher appears in the thrown DagbokUpdateException.

@@ -20,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +72,9 @@
         }
 
         if (dagbok != null) {
+            // Vouchers in this batch that idInUse has found free. The answer depends only on year,
+            // art and voucher number, so further lines of the same voucher need no new lookup.
+            Set<String> ledigeBilag = new HashSet<String>();
             for (dagbokObject dagbokObject1 : dagbok) {
                 try {
                     // Each check has its own try, so one line can report several problems instead
@@ -87,7 +92,13 @@
                         de.addDetailException(ex);
                     }
                     try {
-                        idInUse(dagbokObject1);
+                        String bilag = dagbokObject1.getAar() + "/" + dagbokObject1.getArt() + "/" + dagbokObject1.getBilagsnr();
+                        if (!ledigeBilag.contains(bilag)) {
+                            // A voucher in use throws here and is not remembered, so every one of
+                            // its lines still gets its own problem.
+                            idInUse(dagbokObject1);
+                            ledigeBilag.add(bilag);
+                        }
                     } catch (DagbokDetailException ex) {
                         de.addDetailException(ex);
                     }
